Every push message we display adds a new entry to the notification shade, even when it only updates something an earlier message already announced. A few updates about the same event leave a pile of stale notifications.

Senders should be able to mark messages as belonging together with a tag, either in the notification payload or as `tag` in the data map. A newer message should then replace the one still showing for that tag. Replacements should be silent, except on the `withdrawals` and `security` channels, which must keep alerting. Messages without a tag, or with a blank one, must behave as they do now.

Today the last step of handling a message is `notificationManager.notify(notificationIdCounter.getAndIncrement(), notification)`. The id comes from a counter that only moves forward, so no message can ever address a notification posted earlier. Android replaces a notification only when the tag and id pair matches one that is still showing, and here the id is always fresh and no tag is passed. The pile-up follows directly from that call.

The sender is the only party that knows whether two messages describe the same event, so the grouping key has to come from the message. Guessing it from the channel or the title would be wrong: two separate withdrawals share a channel and probably a title, and one must not hide the other. Firebase already has a tag on the notification payload for this purpose. I read that first and fall back to `tag` in the data map, the same precedence the title and body have.

For the posting itself, Android's `notify(tag, id, notification)` does what is needed without extra state. I considered a map from tag to counter value, but it would grow with every tag and would be lost when the process dies, after which a new message would no longer find the notification it should replace. With a fixed id the pair depends only on the message, so replacement still works after a restart. I use 0 for that id. It cannot clash with untagged notifications, because those carry no tag and the tag is part of the identity.

Take two messages on the `system` channel, both tagged `balance-7`, arriving first in a fresh process. Under the present lines the first takes request code 1000 and id 1001, the second takes 1002 and 1003, and both entries stay in the shade. Under the new lines they take request codes 1000 and 1001, and both are posted as `balance-7` with id 0, so only the second remains. An untagged message arriving next takes request code 1002 and id 1003, still drawing two values as it always has.

Replacing alone would leave the phone sounding for each update, which is much of the annoyance. `setOnlyAlertOnce` fixes that: the first notification for a tag alerts, and later ones update it quietly while it is showing. If the user has dismissed it, the next message counts as new and alerts again, which seems right. On `withdrawals` and `security` a changed state may need attention at once, so those channels keep alerting on every message. The same two-channel test already selects the priority, so I compute it once as `isHighPriority` and use it for both decisions. The priorities themselves do not change.

A blank tag needs care. If an empty string counted as a real tag, every message from a sender that always fills in the field with nothing would replace the previous unrelated one. Blank values are therefore treated as no tag. Tags are also not scoped by channel, so the same tag on two channels means the same notification; senders should pick tags that are unique per event.

Two comments stop being true and have to change: the header's statement that the counter supplies the notification ids, and the counter's note that each posted message takes two values. One behaviour shift is intended: if a sender already fills in a tag that has been ignored so far, its messages begin to replace each other. Whether the backend does that still has to be checked.

Tests should pin down that two messages with the same tag leave one active notification showing the second body, that different tags leave two, and that missing or blank tags leave one per message. They should also check that the only-alert-once flag is set for a tagged `system` message and absent for a tagged `security` message and for any untagged one. The known use of `onNewToken` in the tests is unaffected, since only message display changes.

@@ -3,8 +3,9 @@
  * MainActivity, and passes refreshed FCM tokens to the backend. onMessageReceived reads the title
  * and body from the notification payload, or else from the data map, and takes the channel and
  * routing fields from the data map before posting a notification. onNewToken first saves the token
- * as pending, then registers it on a background coroutine. One shared counter supplies both the
- * PendingIntent request codes and the notification ids.
+ * as pending, then registers it on a background coroutine. One shared counter supplies the
+ * PendingIntent request codes and the ids of untagged notifications. A message that carries a tag
+ * replaces the notification still showing for the same tag instead of adding another one.
  */
 package com.pelranex.watchmoney
 
@@ -30,9 +31,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     companion object {
-        // Shared by every instance in the process. It starts at 1000, and each posted message
-        // takes two values, for example request code 1000 and notification id 1001.
+        // Shared by every instance in the process. It starts at 1000, and each untagged message
+        // takes two values, for example request code 1000 and notification id 1001. A tagged
+        // message takes only a request code.
         private val notificationIdCounter = AtomicInteger(1000)
+
+        // Tagged notifications all use this id and are told apart by their tag. Keeping it fixed
+        // lets a message replace an earlier one even if the process was restarted in between.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -49,6 +55,11 @@
         val title = payloadTitle ?: return
         val body = payloadBody ?: ""
         val channel = payloadChannel ?: "system"
+        // A blank tag counts as no tag, otherwise unrelated messages would replace each other.
+        val tag = (message.notification?.tag ?: message.data["tag"])?.takeIf { it.isNotBlank() }
+        // Only the withdrawals and security channels get high priority; every other channel,
+        // including the default system channel, uses default priority.
+        val isHighPriority = channel == "withdrawals" || channel == "security"
 
         val context = applicationContext
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
@@ -77,17 +88,18 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(
-                if (channel == "withdrawals" || channel == "security") {
-                    // Only the withdrawals and security channels get high priority; every other
-                    // channel, including the default system channel, uses default priority.
-                    NotificationCompat.PRIORITY_HIGH
-                } else {
-                    NotificationCompat.PRIORITY_DEFAULT
-                }
+                if (isHighPriority) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT
             )
+            // A replacement updates the visible notification silently, except on the high priority
+            // channels, where every message has to alert the user again.
+            .setOnlyAlertOnce(tag != null && !isHighPriority)
             .build()
 
-        notificationManager.notify(notificationIdCounter.getAndIncrement(), notification)
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            notificationManager.notify(notificationIdCounter.getAndIncrement(), notification)
+        }
     }
 
     override fun onNewToken(token: String) {
